The request code in HttpPostTask repeats itself in ways that make it hard to read and easy to break. Opening the connection is written out five times across nested branches for the proxy and direct cases. Closing the three response streams repeats the same try/catch three times. Writing the body has two identical catch clauses. The code should read as one path: pick the route, open once, post, read, close. Behaviour must stay exactly as it is, including which failures set AppState.networkState to 0 and which do not.

Today perform() decides how to reach the server with a nest of conditions. If there is no ConnectivityManager, it opens a direct connection. If the active network is missing, unavailable or not mobile (getType() other than 0), it opens a direct connection. If the mobile extra info, lower-cased, is one of the three WAP names, it opens through the first gateway proxy. If it is "ctwap", it opens through the second. Anything else opens directly. Each of those five leaves has its own try/catch around openConnection, so the same three or four lines appear five times.

The duplication hides the one real difference between the branches. The three direct openings set AppState.networkState to 0 when openConnection throws. The two proxy openings only print the stack trace and leave networkState alone. A reader has to compare five catch blocks to notice this. Someone adding a new access point name would likely copy whichever block is nearest and could change that behaviour by accident.

The decision and the opening are two separate concerns, so I want two small private methods. The first answers which proxy to use, if any. It returns the gateway Proxy for a matching WAP access point on an available mobile network, and null in every other case. That includes a null ConnectivityManager, a null or unavailable NetworkInfo, a non-mobile type, a null extra info (which still becomes ""), and an unrecognised name. The second opens the URL with the proxy if one was given, or directly if not. It keeps the two failure policies exactly as they are now: on the proxy path it prints the trace and returns null, and on the direct path it also sets networkState to 0 and returns null. In perform(), the whole block becomes one call to pick the proxy and one call to open. The existing null check then returns -2 as before.

I considered a different split: folding the proxy choice into a map from access point name to host, or letting the helper open the connection itself. The map would be neat, but three names share one proxy and one name uses another. A plain if/else with early returns mirrors the current conditions one for one and is easier to check against the old code. Having the choice return a Proxy, instead of opening the connection, keeps the error policy in one place. The choice method then stays free of I/O exceptions.

Order of effects stays the same. AppState.context is still dereferenced through getSystemService before anything is opened, so a missing context still fails at the same point. The "connectivity" service name, the getType() == 0 test, the lower-casing and the exact equals checks all move unchanged into the choice method. The unused typeMessage local moves with them. I keep it, because this refactor is not meant to trim anything beyond the duplication. The comment that AppState.context must be set moves into the helper's doc, since that is now where the dereference happens.

Two examples. On a mobile network whose extra info is "CTWAP", the present code lower-cases it to "ctwap", skips the first test, matches the second and opens through the second proxy. If that throws, connection stays null, networkState is untouched, and perform() returns -2. Under the new lines, the choice method returns the second proxy. The open helper takes the proxy branch, prints the trace and returns null. networkState is again untouched and perform() returns -2.

The second example is Wi-Fi, getType() not 0. The present code falls into the outer else and opens directly, setting networkState to 0 on failure. Under the new lines, the choice method returns null at the type check. The open helper takes the direct branch and sets networkState to 0 on failure. The outcome is identical.

The second repetition is at the end of perform(). inputStreamReader, reader and inputStream are each closed in their own null-checked try/catch that prints the stack trace. All three are Closeable, so one private method that skips null and swallows the IOException after printing it replaces the three copies. I call it in the same order as today: the InputStreamReader, then the BufferedReader, then the raw stream. Closing the BufferedReader after its underlying reader is already closed behaves exactly as before, because the calls are the same. The comment above that block says each close has its own try. That stops being literally true, so I reword it: each close is still isolated, so one failing close does not skip the others, and all three are still null when the read branch was not taken.

The third repetition is the write of the body. It catches UnsupportedEncodingException and then IOException with identical bodies: set networkState to 0 and print the trace. UnsupportedEncodingException is a subclass of IOException, so a single catch of IOException handles both exactly as now. After that, UnsupportedEncodingException is no longer referenced, so its import goes. The close helper needs java.io.Closeable, which is standard library, so that import comes in.

Nothing public changes. The constructor signature, perform()'s return values (-1 for cancelled, -2 when no status or no connection, otherwise the HTTP status) and every write to AppState.response and AppState.networkState stay as they are. The new methods are private. CommonUtil.createRequest constructs the task with a null listener, a URL, a body and a tag. That still compiles and behaves the same, because none of that surface moves.

There are a few edge cases to watch. The ProtocolException catch around setRequestMethod is untouched. The "every branch whose open call threw" comment near the null check has to become accurate for the single call. I word it as a failed open ending there with -2. The class comment at the top still describes perform() correctly: it builds the URL, picks a direct connection or a gateway proxy from the mobile extra info, sets headers, writes and reads.

A test should pin down the routing table and the two failure policies separately. For the choice method, it should check each case. A null ConnectivityManager, a null NetworkInfo, an unavailable network, a non-mobile type and a null extra info each give null. "cmwap", "UNIWAP" and "3gwap" give the first proxy, "ctwap" gives the second, and something like "cmnet" gives null. For the open helper, a URL whose openConnection throws should leave networkState unchanged when a proxy is given and set it to 0 when none is.

An end-to-end test should check what perform() returns. A malformed URL still returns -2 before any network lookup. A 2xx reply with a matching tag stores the concatenated lines, a non-2xx reply stores "", and a cancelled task still returns -1.

This keeps the change strictly structural. There is one place for routing and one for opening. The caller-visible results, the network-state side effects and the protocol sent to the server (headers, method, encoding) stay identical. The nested branches stop hiding the one policy difference that matters.

@@ -11,11 +11,11 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -57,61 +57,8 @@
 			e.printStackTrace();
 			return Integer.valueOf(-2);
 		}
-		// "connectivity" is the system connectivity service name. AppState.context must be set
-		// before the task runs, because it is dereferenced here.
-		ConnectivityManager connectivityManager = (ConnectivityManager) AppState.context.getSystemService("connectivity");
-		if (connectivityManager != null) {
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			// getType() 0 is ConnectivityManager.TYPE_MOBILE, so only a mobile network is checked
-			// for a WAP access point. Wi-Fi, other types and no active network all take a direct
-			// connection.
-			if ((info != null) && (info.isAvailable()) && (info.getType() == 0)) {
-				// The extra info is lower-cased so the matches below ignore case. A null value
-				// becomes "" and falls to the direct branch.
-				String type = (info.getExtraInfo() == null) ? "" : info.getExtraInfo().toLowerCase();
-				String typeMessage = "ni.getType() =" + type;
-				// WAP access points only reach the network through the carrier's gateway proxy
-				if ((type.equals("cmwap")) || (type.equals("uniwap")) || (type.equals("3gwap"))) {
-					Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
-					try {
-						// If opening through the proxy throws, connection stays null and perform()
-						// returns -2 below. networkState is left unchanged on this path.
-						connection = (HttpURLConnection) url.openConnection(proxy);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else if (type.equals("ctwap")) {
-					Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
-					try {
-						connection = (HttpURLConnection) url.openConnection(proxy);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						connection = (HttpURLConnection) url.openConnection();
-					} catch (IOException e) {
-						AppState.networkState = 0;
-						e.printStackTrace();
-					}
-				}
-			} else {
-				try {
-					connection = (HttpURLConnection) url.openConnection();
-				} catch (IOException e) {
-					AppState.networkState = 0;
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				connection = (HttpURLConnection) url.openConnection();
-			} catch (IOException e) {
-				AppState.networkState = 0;
-				e.printStackTrace();
-			}
-		}
-		// Every branch whose open call threw ends here with -2.
+		connection = openConnection(url, gatewayProxy());
+		// A failed open, through a proxy or direct, ends here with -2.
 		if (connection == null) {
 			return Integer.valueOf(-2);
 		}
@@ -135,9 +82,6 @@
 			// The body is trimmed and encoded as UTF-8 to match the Content-type header. A failed
 			// write is logged, and the status is still requested afterwards.
 			connection.getOutputStream().write(this.body.trim().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			AppState.networkState = 0;
-			e.printStackTrace();
 		} catch (IOException e) {
 			AppState.networkState = 0;
 			e.printStackTrace();
@@ -189,33 +133,81 @@
 			// A non-2xx status, or a body already present, replaces response with "".
 			AppState.response = "";
 		}
-		// Each close has its own try, so one failing close does not skip the others. All three are
+		// Each close is isolated, so one failing close does not skip the others. All three are
 		// null when the read branch was not taken.
-		if (inputStreamReader != null) {
-			try {
-				inputStreamReader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (reader != null) {
-			try {
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (inputStream != null) {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeQuietly(inputStreamReader);
+		closeQuietly(reader);
+		closeQuietly(inputStream);
 		if (connection != null) {
 			// Releases the connection whatever status was read.
 			connection.disconnect();
 		}
 		return Integer.valueOf(responseCode);
 	}
+
+	/**
+	 * Returns the carrier gateway proxy for a WAP access point on the active mobile network, or
+	 * null when a direct connection should be used. AppState.context must be set before the task
+	 * runs, because it is dereferenced here.
+	 */
+	private Proxy gatewayProxy() {
+		// "connectivity" is the system connectivity service name.
+		ConnectivityManager connectivityManager = (ConnectivityManager) AppState.context.getSystemService("connectivity");
+		if (connectivityManager == null) {
+			return null;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		// getType() 0 is ConnectivityManager.TYPE_MOBILE, so only a mobile network is checked
+		// for a WAP access point. Wi-Fi, other types and no active network all take a direct
+		// connection.
+		if ((info == null) || (!info.isAvailable()) || (info.getType() != 0)) {
+			return null;
+		}
+		// The extra info is lower-cased so the matches below ignore case. A null value
+		// becomes "" and falls to the direct connection.
+		String type = (info.getExtraInfo() == null) ? "" : info.getExtraInfo().toLowerCase();
+		String typeMessage = "ni.getType() =" + type;
+		// WAP access points only reach the network through the carrier's gateway proxy
+		if ((type.equals("cmwap")) || (type.equals("uniwap")) || (type.equals("3gwap"))) {
+			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
+		}
+		if (type.equals("ctwap")) {
+			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the URL through the given proxy, or directly when proxy is null. Returns null when
+	 * opening throws.
+	 */
+	private HttpURLConnection openConnection(URL url, Proxy proxy) {
+		if (proxy != null) {
+			try {
+				// networkState is left unchanged when opening through the proxy throws.
+				return (HttpURLConnection) url.openConnection(proxy);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		try {
+			return (HttpURLConnection) url.openConnection();
+		} catch (IOException e) {
+			AppState.networkState = 0;
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
